A device log entry carries a timestamp and a device id, but offers no help in putting entries in order. Code holding entries from several devices has to compare raw timestamps by hand, and it is easy to forget that a timestamp only says which reading is newer when both come from the same device. We want entries to be sortable by device and then by time, and a direct way to ask whether one entry is a newer reading from the same device as another. Missing device ids must be handled sensibly. Equality, hashing and construction stay unchanged.

The entry is a plain record today. Its header says that equality and hashing cover all nine fields, and apart from that it gives callers nothing for relating two entries. That is a strict test: two readings that differ only in their event list are unequal, and the answer says nothing about which came first. Anything about order is left to whoever holds the entries. I know of at least one predicate elsewhere in the program that reads the public timestamp of two entries and compares them directly, without looking at the device.

A bare timestamp comparison is fine while only one device is involved, and misleading otherwise. Take entry A from device "p1" at timestamp 100, entry B from "p1" at 250, and entry C from "p2" at 40. Sorting on the timestamp alone gives C, A, B, which puts "p2" ahead of "p1", and comparing A with C says A is newer although the two describe different devices. With the order I have in mind the sequence is A, B, C, and the question whether A is a newer reading from the same device as C gets the answer false. B against A gets true, and A against B gets false.

I want two small things that share one idea: a comparator that orders by device id and then by timestamp, and a method that answers the newer-from-the-same-device question for a pair. The comparator alone does not cover the second need, because a positive result from it can mean either a later timestamp or simply a device id that sorts higher. A caller using it to pick the fresher entry would fall into the same trap as before, only better hidden.

The obvious alternative is to implement Comparable. I decide against it because a natural order is expected to agree with equals, and this one cannot: it looks at two fields where equality looks at nine. A named comparator makes the choice explicit at the place of use. The date field is another candidate for the time part, but the header says that every field except the history and the event list is stored as given, so a date can be null. The timestamp is a primitive long and always comparable.

The same stored-as-given rule means the device id can be null, and that needs a decision in both places. For sorting, every entry needs a position, so entries without an id come first, ordered among themselves by timestamp. For the pairwise question I do the opposite and treat a missing id as an unknown device: two entries that both lack an id may come from different devices, so neither is called newer. Two entries with null ids at 100 and 250 therefore sort in that order, yet the method returns false both ways round. The documentation should state this, since the difference is deliberate.

Ties need care as well. Two entries with the same id and timestamp compare as zero even when their events or firmware differ, so a sorted set built on this order would drop one of them. I want that warning beside the comparator. The pairwise check uses a strict comparison, so equal timestamps give false. The header also deserves a sentence saying that the order is looser than equality. The comparator is static and the method takes an argument, so neither adds state to an entry, and existing construction calls compile as they do now.

A test should pin the A, B, C sequence from a shuffled list, null ids placed first, and a zero result for two unequal entries sharing id and timestamp. For the pairwise method it should cover a later, an earlier and an equal timestamp on one device, a later timestamp on a different device, and a null id on either side and on both.

@@ -3,11 +3,13 @@
  * strings, a kind code, a date, a dose history, a persistable dose, a device snapshot and an event
  * list. Equality and hashing cover all nine fields. The constructor swaps a null history for an
  * empty DoseHistory and a null event list for an empty ArrayList, so those two fields are never
- * null; the others are stored as given.
+ * null; the others are stored as given. Entries can also be ordered by device and timestamp. That
+ * order looks at those two fields only, so it is looser than equality.
  */
 package valtavex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +18,17 @@
 import ralnenex.model.SdkMessage;
 
 public final class DeviceLogEntry implements SdkMessage {
+    /**
+     * Groups entries by device id and puts the entries of each device in order of timestamp, oldest
+     * first. Entries without a device id come before all others.
+     *
+     * Entries that compare as zero need not be equal, because no other field is looked at. A sorted
+     * set or map using this order therefore keeps only one entry per device id and timestamp.
+     */
+    public static final Comparator<DeviceLogEntry> BY_DEVICE_THEN_TIMESTAMP =
+            Comparator.comparing((DeviceLogEntry entry) -> entry.deviceId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparingLong(entry -> entry.timestamp);
+
     public final Date date;
     public final String deviceId;
     public final Persistable dose;
@@ -43,6 +56,22 @@
         this.events = list == null ? new ArrayList() : list;
     }
 
+    /**
+     * Tells whether this entry comes from the same device as the other one and has a later
+     * timestamp. Equal timestamps give false.
+     *
+     * A missing device id stands for an unknown device here, so two entries that both lack one do
+     * not count as coming from the same device. BY_DEVICE_THEN_TIMESTAMP does group such entries,
+     * since a sort has to place them somewhere.
+     */
+    public final boolean isNewerFromSameDevice(DeviceLogEntry other) {
+        if (this.deviceId == null || !this.deviceId.equals(other.deviceId)) {
+            // Timestamps of different devices say nothing about which reading is newer.
+            return false;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
